The two request enums only work in one direction. JAXB turns the RequestTypeId and RequestStateId attribute text into constants, and getValue turns a constant back into its number. But code that holds a bare number, such as a state id from a notification payload or a saved filter, cannot get the matching constant. valueOf uses the constant names, not the numbers, so it cannot help. Each such caller ends up scanning values() by hand. Request type and request state should each offer a lookup from a number to its constant, with a predictable result for numbers that are missing or unknown.

Both nested enums, RequestType and RequestState, implement EnumValue<Integer>. Each keeps a private int _value and exposes it through getValue. The XML direction is covered by the @XmlEnumValue annotations: "1" and "2" become followCollection and followUser, and "1" to "3" become requested, declined and accepted. Going from a number back to a constant outside JAXB has no path at all. The built-in valueOf works on constant names, so RequestState.valueOf("3") throws IllegalArgumentException. Calling valueOf with "accepted" works, but only when the caller already has the name.

The need is real in this program. UserListRequestContext takes Request.RequestState varargs and probably sends their numbers to the server through getValue. PushMessage has a Request(5) type, so request notifications exist, and their payloads probably carry numeric type and state ids rather than XML that JAXB binds. Today any code that receives such a number has to loop over values() and compare getValue itself. That duplicates the mapping the enum already owns.

I want a static fromValue on each enum, taking an Integer and returning the matching constant. I take Integer rather than int on purpose. This class treats absent numeric attributes as null, as the "Integer ids stay null" comment says, so a caller passing such a field straight through should get null back rather than a NullPointerException from unboxing. For a number that matches no constant I also return null rather than throwing. The enum fields here are nullable anyway, so callers already have to deal with a missing state or type. Throwing the way valueOf does would force try/catch around every lookup of data that comes from outside.

Another option is a static map built in each enum's static initializer. With two and three constants, a loop over values() is just as clear and avoids extra state. I also considered a generic helper keyed on EnumValue that would serve every enum in the program. That would mean touching shared code outside this class and deciding on behaviour for NotificationPriority, which lives elsewhere. Keeping the lookup next to the constants it maps is the smaller step, and it leaves NotificationPriority alone.

For examples under the new code: RequestType.fromValue(2) returns followUser and RequestType.fromValue(1) returns followCollection. RequestState.fromValue(3) returns accepted. RequestState.fromValue(4) and RequestState.fromValue(0) return null, and fromValue(null) returns null without touching any constant. Under the present lines there is nothing to call: the closest thing, RequestState.valueOf("3"), throws. The comparison unboxes the argument with intValue only after the null check, so no path can throw.

Nothing existing changes. getValue keeps its signature and result, the @XmlEnumValue annotations are untouched, and so is the XML binding of every field. The test's assertions on Request.RequestType.followUser, Request.RequestState.requested and the other constants still hold. The new methods are static additions, so every place that passes RequestState constants into a context still compiles as before.

Three comments describe the enums and need to stay true. The class header says the two nested enums turn numeric text into constants. The doc comments on the constants say getValue returns the number. I extend each to mention that fromValue maps a number back and returns null for unknown or missing input. I phrase the header so it does not suggest that NotificationPriority gained the same lookup, because it did not.

A test should pin down three things. First, the round trip: for every constant c in both enums, fromValue(c.getValue()) is c. Second, an out-of-range number such as 0 or 4 gives null. Third, a null argument gives null. The round trip is the important one, because it guarantees that adding a constant later cannot leave the lookup out of step with the numbers in the constructors.

@@ -2,7 +2,8 @@
  * Represents a request bound to a Request XML element. All fields are public and annotated
  * directly, with getters that return them unchanged and no setters, so other code may read or
  * assign fields directly. Two nested enums turn numeric RequestTypeId and RequestStateId text into
- * constants, and NotificationPriority does the same for NotificationPriorityId.
+ * constants, and NotificationPriority does the same for NotificationPriorityId. The two nested
+ * enums can also map a plain number back to its constant, giving null for unknown or missing ones.
  */
 package com.zenvonor.model;
 
@@ -34,7 +35,7 @@
 
         /**
          * XML text "1" gives followCollection and "2" gives followUser; getValue returns that
-         * number.
+         * number, and fromValue maps the number back, returning null for any other or null input.
          */
         @XmlEnumValue("1")
         followCollection(1),
@@ -49,6 +50,21 @@
 
         public Integer getValue() {
             return _value;
+        }
+
+        /**
+         * Returns the constant whose getValue equals the given number, or null when none does.
+         */
+        public static RequestType fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (RequestType type : values()) {
+                if (type._value == value.intValue()) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -59,7 +75,8 @@
     public enum RequestState implements EnumValue<Integer> {
 
         /**
-         * The XML text "1" to "3" selects the state; getValue returns the same number.
+         * The XML text "1" to "3" selects the state; getValue returns the same number, and
+         * fromValue maps the number back, returning null for any other or null input.
          */
         @XmlEnumValue("1")
         requested(1),
@@ -77,6 +94,21 @@
         @Override
         public Integer getValue() {
             return _value;
+        }
+
+        /**
+         * Returns the constant whose getValue equals the given number, or null when none does.
+         */
+        public static RequestState fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (RequestState state : values()) {
+                if (state._value == value.intValue()) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
